Screens built on this template can switch pull-up loading on, but nothing then asks the view model for more rows, and nothing tells a further page apart from a first load. A failed further page would also land in the same error handling as a failed first load. Let a screen with a long list opt in to real paging: pulling up fetches the next page, a failure there leaves the loaded rows alone and can be tried again, and the end of the list is marked until a refresh succeeds. Screens that do not opt in must behave as they do now.

The template offers a load-more switch with nothing behind it. `initData` turns load-more off, then wires the pull-down to `loadInviteData`. `setLoadMoreEnabled` only forwards its flag to `refreshLayout`. A screen that passes true therefore gets a footer the user can pull, but the template registers no action for that gesture, so no request goes to the view model.

A screen could register its own listener on the layout and have the view model post a second page, but the result observer would still get in the way. It treats every result as a first load. A success ends the refresh spinner, hides the status view and calls `onLoadSuccess`; a failure ends the refresh spinner and calls `onLoadError`. Neither path ends a load-more footer, and neither tells the screen that the rows should be added rather than replace what is there.

The failure path is the worse half. `GroupOtherShowActivity` answers `onLoadError` by showing the error state of the status view, which is sensible when there is no content. If page three of a list failed and took the same route, the user would probably lose sight of two good pages because of one bad request. A failed further page needs its own destination.

I want paging to be something a screen asks for explicitly. Installing a load-more listener in `initData` for everyone would be shorter, but it could replace a listener that a subclass has already set in its own `initView`. So the listener goes in only when a screen hands the adapter a `PageSource`. `GroupOtherShowActivity` calls `setLoadMoreEnabled(false)` after `super.initData()`, and that call keeps its meaning and its result.

`PageSource` bundles the three things that differ per screen: asking for a page, taking a loaded page, and hearing about a failed one. I prefer one interface to three overridable methods on the activity, because a half-configured screen then does not compile. It also carries the page's type, so a source receives `DataResultExt<T>` without a cast of its own. New abstract methods are out of the question, since every existing subclass would stop compiling.

The request passes the number of pages already loaded and not a page number. I do not know whether the server behind a given screen counts from zero or one, or works with offsets, and the template should not decide that. From a count of 1, a zero-based screen asks for page 1 and a one-based screen adds one. The count becomes 1 on every successful first load, whether or not a source is set, so a source installed late still starts from the right place.

Routing needs to know what a result answers, and the result itself is not examined for any such mark. A `loadingMore` flag, set just before the source is asked, is enough: the next result goes to the source and the flag drops. Setting it before the request matters, because a view model holding cached rows could post its answer synchronously. Without the flag, a result follows the first-load path, which also covers a first load that the subclass starts on its own.

Take a screen with a source whose first load has succeeded. The count is 1. Pulling up calls `requestPage(1)`; a successful reply raises the count to 2 and goes to `onPageLoaded`. If that returns true the footer simply closes, and the next pull calls `requestPage(2)`. Under the present observer, that same reply would reach `onLoadSuccess` as if it were a fresh list, and the footer would not be closed there.

Now let the reply to `requestPage(2)` fail with code 500. Today it would call `onLoadError(500, ...)`. With paging, the footer ends as failed, `onPageError` gets the code and message, and the count stays at 2, so another pull asks for the same page. The status view is not touched on this route. When `onPageLoaded` returns false, the footer is marked as having no more data, and the mark is cleared only by a successful first load. A failed refresh leaves both the count and the mark alone, which fits rows that are still there.

Some edges remain. A pull-up before any first load has succeeded has nothing to add to, so the footer closes without a request. A first page that is already the last costs one further request, unless the screen turns the existing switch off in `onLoadSuccess`. A source may be set in `initView` after the super call or after `super.initData()`; for the first case to work, `initData` has to leave load-more on when a source is present instead of always turning it off.

The flag assumes one request at a time. As far as I know the refresh layout does not start a refresh while its footer is loading, but that should be checked against the library version in use. A view model that outlives the screen is another thing to check: a recreated screen starts with a count of zero and the flag down, so a retained last page would arrive as a first load. That already happens to any retained result, and solving it would need a marker in the result type, which is beyond this class.

Tests should use a fake view model and pin the routing: a success after a pull-up reaches `onPageLoaded` and not `onLoadSuccess`, and a failure reaches `onPageError` and never `onLoadError`. They should check the sequence of counts across a failure, 1, 2, 2, and a return to 1 after a successful refresh. A screen without a source should see the same calls to `onLoadSuccess` and `onLoadError` as now, with load-more off after `initData`.

@@ -2,7 +2,8 @@
  * Builds a titled screen with pull-to-refresh and a status view around a subclass content layout.
  * The layout is inflated into a container in initView. initData wires the refresh and retry
  * actions to the view model's loadInviteData. It then observes the model's result and routes it to
- * onLoadSuccess or onLoadError. The Adapter inner object gives access to the load-more switch.
+ * onLoadSuccess or onLoadError. The Adapter inner object gives access to the load-more switch and
+ * takes the PageSource of a paged list; a result asked for by a pull-up goes to that source instead.
  */
 package com.sollavex.jrkq.common.base.template;
 
@@ -28,6 +29,18 @@
      * Writes to refreshLayout, so its calls work only after initView has run.
      */
     private final Adapter adapter = new Adapter();
+    /**
+     * Null on a screen without paging.
+     */
+    private PageSource<T> pageSource;
+    /**
+     * Pages on screen since the last successful first load; 0 before it.
+     */
+    private int loadedPages;
+    /**
+     * True from a pull-up until its result arrives.
+     */
+    private boolean loadingMore;
 
     public abstract int getContentLayoutId();
 
@@ -61,8 +74,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        // Load-more starts off; getAdapter().setLoadMoreEnabled turns it back on.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more starts off unless initView has set a page source; getAdapter() can turn it on
+        // later.
+        refreshLayout.setEnableLoadMore(pageSource != null);
         // A pull asks the view model again; the answer arrives through the result observer below.
         refreshLayout.setOnRefreshListener(layout -> getTemplateVM().loadInviteData());
         statusView.setPageErrorRetryListener(v -> {
@@ -75,13 +89,16 @@
         // Observed with this screen as owner, so updates stop when it is destroyed.
         getTemplateVM().result.observe(this, value -> {
             DataResultExt<T> result = (DataResultExt<T>) value;
-            if (result.isSuccess()) {
+            if (loadingMore) {
+                onPageResult(result);
+            } else if (result.isSuccess()) {
                 refreshLayout.finishRefresh();
                 statusView.hide();
+                restartPaging();
                 onLoadSuccess(result);
             } else {
-                // The refresh spinner ends on both paths. On failure the status view is left
-                // unchanged, and onLoadError can use getStatusView to show an error.
+                // The refresh spinner ends on both first-page paths. On failure the status view is
+                // left unchanged, and onLoadError can use getStatusView to show an error.
                 refreshLayout.finishRefresh();
                 onLoadError(result.getCode(), result.getMessage());
             }
@@ -90,6 +107,40 @@
 
     @Override
     protected void bindEvent() {
+    }
+
+    private void restartPaging() {
+        loadedPages = 1;
+        if (pageSource != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void requestNextPage() {
+        // Without a first page there is nothing to add to.
+        if (loadedPages == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Set before the request, as the view model may answer at once.
+        loadingMore = true;
+        pageSource.requestPage(loadedPages);
+    }
+
+    private void onPageResult(DataResultExt<T> result) {
+        loadingMore = false;
+        if (!result.isSuccess()) {
+            // The count stays, so the next pull-up asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            pageSource.onPageError(result.getCode(), result.getMessage());
+            return;
+        }
+        loadedPages++;
+        if (pageSource.onPageLoaded(result)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public PlaceholderView getStatusView() {
@@ -104,8 +155,26 @@
         finish();
     }
 
-    /** The page's list behaviour: whether pulling up loads more. */
+    /** Asks for and takes the pages after the first one. */
+    public interface PageSource<D> {
+        /** Must lead to one new value in the view model's result, success or failure. */
+        void requestPage(int loadedPages);
+
+        /** Adds the rows to the list; returns whether more pages may follow. */
+        boolean onPageLoaded(DataResultExt<D> result);
+
+        void onPageError(int code, String msg);
+    }
+
+    /** The page's list behaviour: whether pulling up loads more, and from where. */
     public class Adapter {
+        /** Turns load-more on and sends each pull-up to the source, which must not be null. */
+        public void setPageSource(PageSource<T> source) {
+            pageSource = source;
+            refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         public void setLoadMoreEnabled(boolean enabled) {
             refreshLayout.setEnableLoadMore(enabled);
         }
